Code that catches a naming exception and wants only the localized text for the end user, say to put next to an entry field, has to convert it into a second exception, with a DBEnvironment in hand, and read the text back out. Let callers ask the naming exception for that text directly, without an environment. The existing conversion must keep producing the same text.

The text meant for the end user is worked out entirely inside toIllegalUserDataException. That method follows a lookup order, from the localized text for the ID, to m_message, to a generic message, and then wraps the result straight away in a new IllegalUserDataException. The string exists only as a local variable, so a caller who wants to show it in a label or a status line has to supply a DBEnvironment, have a throwable built that is never thrown, and take the message back out of it. The cause is simply that choosing the text and choosing the exception type are one step.

I split them. A public getUserMessage() takes over the lookup and returns the string, and toIllegalUserDataException becomes a single call that wraps whatever it returns. Writing a second lookup beside the first would be quicker to read, but the two could drift apart, and the point is that both routes say the same thing. Overriding getLocalizedMessage() is the other tempting route. I reject it because Throwable.toString() uses that method, so every stack trace of this exception that now shows a message ID would change its wording. The new method needs no environment parameter, since the lookup never touches p_env; the converting method keeps its parameter so that its callers compile as they do today.

Take an exception that has no text of its own to show and whose bad name is 1AB. At present the lookup ends in the UNKNOWN_NAMING_ERROR_SPECIFIC_NAME text with 1AB in placeholder {0}, and the only thing handed back is an IllegalUserDataException built from it. Afterwards getUserMessage() returns that string itself, and toIllegalUserDataException(env) still gives an IllegalUserDataException built from the identical string. For an exception created with NAME_NOT_VALID and 1AB, both routes start from the localized text for that ID in the same way.

The name factory calls setBadName on an exception it has caught, so the name can arrive after construction. I therefore compute the text on each call and do not store it: a call made before the name is set may give a less specific text than one made after, and the Javadoc says so. Because the conversion now goes through an overridable method, a subclass that overrides getUserMessage() also changes the converted exception, which is the behaviour I want. It still has to be checked that DbuInternalNamingException does not already declare a method of that name with a different meaning.

A test should pin down that getUserMessage() equals the message string given to the converted exception for an exception with an ID and a name, for one with only a cause, and for one with nothing at all. It should also set a bad name between two calls on the same object and expect the second text to contain it. That assumes IllegalUserDataException probably hands back its constructor argument from getMessage().

@@ -128,12 +128,31 @@
    * user level <code>IllegalUserDataException</code>.
    * <p>
    * In general, the machine level exceptions should be caught and then converted into user level exceptions
-   * before being displayed by a panel.
+   * before being displayed by a panel. A caller that needs only the text can use
+   * {@link #getUserMessage()} instead.
    *
    * @return                  the user level IllegalUserDataException
    * @param  p_env                   the Dbu Envronment used to get a translator.
    */
   public IllegalUserDataException toIllegalUserDataException(DBEnvironment p_env) {
+    return new IllegalUserDataException( getUserMessage() );
+  }
+
+  /**
+   * Method to get the text that can be shown to the end-user for this exception, without
+   * creating an <code>IllegalUserDataException</code>.
+   * <p>
+   * This is the same text that {@link #toIllegalUserDataException(DBEnvironment)} puts into
+   * the exception it returns. It is not the same as <code>getMessage()</code>, which is
+   * meant for the developer and can hold an untranslated message ID.
+   * <p>
+   * The text is looked up on every call, so a bad name that is set after this exception
+   * was created is taken into account.
+   *
+   * @return The localized text for the message ID if there is one that can be shown,
+   * otherwise the runtime exception message, otherwise a generic message.
+   */
+  public String getUserMessage() {
     String msg = null;
     // Lookup order: the localized text for the ID, then m_message, then a generic message.
     // Placeholder {0} is the bad name.
@@ -154,6 +173,6 @@
       else
     	  msg = MessageFormat.format(Utils.mri( "UNKNOWN_NAMING_ERROR_SPECIFIC_NAME"), new Object[] {m_badName, m_minLength, m_maxLength});
     }
-    return new IllegalUserDataException( msg );
+    return msg;
   }
 }
